The event review screen throws away an unposted review without warning. Pressing the back arrow in the toolbar closes it at once, even when the user has written text or picked a different score. If the system recreates the activity, for example on rotation, the chosen score silently falls back to 3 and could then be posted by mistake.

Please ask for confirmation before leaving, by the toolbar arrow or system back, when there is text or a score other than the starting one. An untouched screen should still close immediately. The chosen score and lit stars should survive recreation.

The toolbar's navigation listener calls `finish()` and nothing else. It looks at neither the comment field nor `rating`, so one tap on the arrow discards whatever the user has entered. System back presumably closes the screen in the same way, because this class registers nothing for it next to the toolbar listener. For a screen whose only purpose is to collect a written review and a score, that is an easy way to lose the user's work.

The second loss is quieter. `rating` is a plain field initialised to 3, and `initView` receives `savedInstanceState` but goes straight to `initStarList()` and `setListeners()` without reading it. After a rotation, the new activity instance therefore starts from 3 again. The comment field is an `EditText` with an id, and Android restores the text of such a view by default, so the user probably sees their words come back while the score behind them has changed.

A concrete case shows why this matters. The user taps the star at position 3, which lights every star up to and including it, so `rating` is 4 because it counts from 1. They type a sentence and rotate the device. Under the present lines `rating` is 3 again, and posting sends 3 with the text that was meant to accompany 4. Under the new lines `onSaveInstanceState` writes 4 and the lit flags, and `restoreRating` reads both back, so 4 is sent.

I treat both losses as one problem, an unposted review disappearing without the user asking for it. They also depend on each other. The confirmation has to know whether the score differs from its starting value, and after a rotation it could not know that if `rating` had already fallen back to 3. Restoring the score keeps the check honest in the recreated activity.

The test for something worth keeping is deliberately small: the trimmed comment is not empty, or `rating` differs from `DEFAULT_RATING`. Trimming follows the rule in the header that posting needs non-blank text, so a few stray spaces do not trigger a question about a review that could not be posted anyway. I compare the score with its starting value instead of adding a flag for whether a star was ever touched. If the user goes to 5 and back to 3, the value that would be posted is the one they started with, and nothing is lost by closing.

For the starting value I introduce `DEFAULT_RATING` and use it in the field initialiser, in the comparison and as the fallback when reading the bundle. Repeating a bare 3 in three places would invite a mistake later, since changing only the initialiser would make an untouched screen ask for confirmation. The comment above `rating` still holds, because the default is still 3.

Saving `rating` alone and recomputing the stars from it looks simpler, but I do not think it is safe. The header says that either a star tap or the `RatingBar` can overwrite the score and that the last change wins. The bar probably does not touch the star flags, so the grid and the score can legitimately disagree. Deriving one from the other on restore would then change what the user sees, so I save the flags as a boolean array beside the score and restore each one as it was.

Order matters in `initView`. The restore runs before `initStarList()`, so the flags are already correct when the star list is first set up and no extra notification is needed. It writes into the existing `stars` list in place and does not replace it, so any code that holds that list keeps working with the same object. On a first launch `savedInstanceState` is null, the `let` does nothing and the defaults stand.

I do not save the comment text myself, because the view state already covers it and a second copy could only drift from the first. The `RatingBar` also restores its own progress by default, and the platform reports such a programmatic change with `fromUser` set to false. As long as the bar's listener acts only on changes made by the user, which still has to be checked, that restore cannot overwrite the score read from the bundle.

For system back I register an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. The class already uses the androidx activity library for `viewModels`, the callback is tied to the activity's lifecycle, and both ways out can then share `leaveOrConfirm()`. One assumption remains: if the base activity handles back itself without passing it to the dispatcher, the callback would not run, so that is worth checking once. The toolbar arrow does not depend on it.

The dialog is the platform `AlertDialog`, which works whatever theme the activity uses, while the appcompat one insists on an appcompat theme. Its positive button finishes the activity, and its negative button has no listener, so it only closes the dialog. Cancelling the dialog in any other way also leaves the user on the screen with the review intact. The strings are inline Chinese, as in the class's other messages to the user, so no resource file has to change.

The dialog needs a little lifecycle care. I keep a reference in `leaveDialog` so that a second quick tap on the arrow cannot stack another dialog on top, and so that `onDestroy` can dismiss it. Without that dismissal, rotating while the question is open would leak its window. After such a rotation the question is gone but the review is still there, and pressing back asks again. A successful post still closes the screen directly, as the header describes, because the confirmation sits only on the two ways of leaving by hand.

Opening the screen does not change. `MineHuoDongDetailActivity` keeps calling `start`, whose signature and `eventKey` extra stay as they are, and `ActivitiesTest` reaches this activity from the detail screen. The new constants are private to the companion object, so they add nothing to what other classes can use.

A test should pin down the untouched case first: with no text and a score of 3, the arrow finishes the activity and shows no dialog. With text "很好", or with a score of 4 and no text, the arrow and system back should each show the dialog and leave the activity unfinished until the positive button is pressed. A comment of only spaces with the starting score should close at once. Finally, a test should tap position 3, recreate the activity and check that four stars are lit and that posting sends 4.

@@ -4,10 +4,13 @@
  * matching the three lit stars in the five-column star grid. Either tapping a star or moving the
  * RatingBar can overwrite it, and the last change wins. Posting needs non-blank text, shows
  * loading and sends the key, text and rating; the observer hides loading and finishes on success
- * or shows the error message.
+ * or shows the error message. Leaving by hand with non-blank text or a changed score asks for
+ * confirmation first. The score and the lit stars are saved, so they survive recreation of the
+ * activity.
  */
 package me.gkd.xs.ps.ui.activity.huodong
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,9 +49,17 @@
     /**
      * Counts stars from 1, so the default of 3 matches the three true flags above.
      */
-    private var rating: Int = 3
+    private var rating: Int = DEFAULT_RATING
+    /**
+     * The question shown before an unposted review is dropped, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        private const val DEFAULT_RATING = 3
+        private const val KEY_RATING = "rating"
+        private const val KEY_STARS = "stars"
+
         fun start(context: Context, eventKey: String) {
             val intent = Intent(context, HuoDongRatingStarActivity::class.java)
             intent.putExtra("eventKey", eventKey)
@@ -77,7 +89,13 @@
 
     // 初始化事件监听
     private fun setListeners() {
-        findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { leaveOrConfirm() }
+        // The system back key leaves the screen under the same rule as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Lights every star up to and including the tapped one, e.g. tapping position 3
@@ -130,8 +148,43 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before the star list is set up, so the grid starts with the restored flags.
+        savedInstanceState?.let { restoreRating(it) }
         initStarList()
         setListeners()
+    }
+
+    // 恢复评分
+    private fun restoreRating(state: Bundle) {
+        rating = state.getInt(KEY_RATING, DEFAULT_RATING)
+        state.getBooleanArray(KEY_STARS)?.forEachIndexed { index, lit ->
+            stars[index] = lit
+        }
+    }
+
+    /**
+     * True if leaving now would lose something: non-blank text or a score other than the default.
+     */
+    private fun hasUnpostedReview(): Boolean {
+        val comment = findViewById<EditText>(R.id.et_comment).text.toString().trim()
+        return comment.isNotEmpty() || rating != DEFAULT_RATING
+    }
+
+    // 离开页面，有未发布的评价时先确认
+    private fun leaveOrConfirm() {
+        if (!hasUnpostedReview()) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onResume() {
@@ -139,4 +192,18 @@
         // Reapplies the white status bar each time the activity resumes.
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved because the RatingBar can change the score as well as the star grid.
+        outState.putInt(KEY_RATING, rating)
+        outState.putBooleanArray(KEY_STARS, stars.toBooleanArray())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
